The download service can only pause or resume one task per intent, so a screen that wants a "pause all" or "resume all" button has to read the unfinished tasks itself and send one intent for each. There is a worse gap when the service is recreated. It is sticky, so it comes back with empty in-memory state, and then nothing can continue the unfinished downloads still recorded in its database except one resume intent per task.

The service should accept two new actions, "com.yo.browser.DOWNLOAD_PAUSE_ALL" and "com.yo.browser.DOWNLOAD_RESUME_ALL". Pause-all pauses every unfinished download running in the service. Resume-all continues every unfinished download that is paused or not running, including ones left over from before a restart. Running downloads must not be started a second time.

Today onStartCommand maps each action string to a single-task operation, or to delete-all and stop-service. Pausing goes through pauseDownload, which only acts when mDownloadMap holds a handler for the task. Resuming goes through continueDownload, which always builds a fresh DownloadHander and puts it in mDownloadMap in place of the old one. Only delete-all and stop-service act on many tasks, and both are destructive. The stop-service branch already loops over getDownloadingTask() and calls pauseDownload on each entry. That shows the pattern works: tasks read back from the database can be used as keys into mDownloadMap, because equality between a stored row and a live task is already assumed there.

The restart problem follows from START_STICKY together with the way the fields are set up. onCreate replaces mDownloadMap with an empty map. After the system restarts the service, every unfinished row still comes back from queryUnDownloaded, but no handler exists for any of them. A DOWNLOAD_PAUSE for such a task does nothing, and the only way to get the bytes moving again is one DOWNLOAD_RESUME per task. A bulk resume that treats "no handler here" as "not running" covers this case with no extra machinery.

The hard part of resume-all is telling which unfinished tasks are actually running. Two handlers for one file would be bad. If I called continueDownload blindly on every unfinished task, it would replace a running task's handler in the map with a new one. The old handler would probably keep going, unreachable by pause or stop. A task's presence in mDownloadMap is not enough either, because pauseDownload leaves the paused handler in the map. So the service needs to remember which tasks it paused. I add a set of tasks whose handler was paused here and has not been resumed, restarted or deleted since. pauseDownload adds the task to it right after calling the handler's pauseDownload, and only inside the existing containsKey branch, so a task without a handler is never marked. A single DOWNLOAD_PAUSE keeps calling the handler exactly as before; the only difference is the mark.

The mark has to be cleared wherever a task stops counting as paused. Both startDownload and continueDownload put a fresh handler in the map, so clearing there is natural. deleteDownloadTask and deleteAllDownloadTask remove map entries, so they must drop the mark too, or the set would hold tasks that no longer exist. The stop-service loop calls deleteDownloadTask after pausing, so it cleans up through that path without changes of its own. I keep the set as a plain HashSet, the same hashing DownloadTask already relies on as a HashMap key. If its hashCode depends on fields the handler mutates, both collections would suffer the same way, and it is probably URL-based.

startDownload and continueDownload repeat the same thirteen lines and differ only in the final call on the handler. Since both now also need to clear the paused mark, I move the shared steps into one private method that returns the new handler: default folder, listener set, INITIALIZE state, conditional insert, map put, clearing the mark. Each public method then becomes a single line that calls startDownload or continueDownload on the result. I carry the existing comments about trim, the INITIALIZE ordering and the conditional insert over into the shared method, so they stay attached to the lines they describe. The order is unchanged: the handler is in mDownloadMap before it is started or continued, so DownloadHander can still reach listeners and call updateDownloadTask on the service exactly as it does now. Both method names stay public and unchanged for other callers.

I considered keeping the duplication and adding the mark-clearing line to both copies. That would leave two copies of a sequence that must stay in step. It would also be the third place where a rule like the default-folder fallback could drift. The shared method is a smaller surface for the same behaviour.

Pause-all reads getDownloadingTask() and calls pauseDownload for each task that is not already marked paused. I read the unfinished rows from the database rather than walking mDownloadMap. The map also keeps handlers of finished tasks until delete-all runs, and pausing a completed handler is at best pointless. Tasks with no handler here fall through pauseDownload's containsKey check and are left alone, as they are today. Skipping already-paused tasks avoids calling pauseDownload twice on the same handler, whose behaviour in that case I would rather not depend on.

Resume-all reads the same list and calls continueDownload for a task if it is marked paused or has no entry in mDownloadMap. A task that has a handler and no mark is taken to be running and is not touched. This is the same path a single DOWNLOAD_RESUME takes, so the state is reset to INITIALIZE, a row is inserted only when it differs from the stored one, and a fresh handler replaces the paused one. Like the single resume, it registers no notification listener. After a restart, resumed tasks therefore progress without the notification that DOWNLOAD_START would attach. That matches existing resume behaviour, and I do not want to change it as a side effect.

Here is a concrete case. Take two unfinished tasks: A running, and B paused through a single DOWNLOAD_PAUSE. Today the only option is one intent per task. With the new lines, DOWNLOAD_PAUSE_ALL pauses A and skips B, which is already marked, so both end up marked. A following DOWNLOAD_RESUME_ALL continues both through new handlers and clears both marks. A second DOWNLOAD_RESUME_ALL right after that does nothing, since both now have handlers and no mark.

Now the restart case. The service is recreated with the same two rows unfinished. mDownloadMap and the paused set are both empty. DOWNLOAD_PAUSE_ALL does nothing, which is correct, since nothing is running in this instance. DOWNLOAD_RESUME_ALL finds neither A nor B in the map and continues both. Under the present lines, the same situation needs two separate DOWNLOAD_RESUME intents.

Some edge cases remain. stopDownload leaves its handler in the map without a mark. The only caller is the type-1 start path, which immediately deletes the task, so no stopped handler survives for resume-all to misjudge. A handler that failed on its own would still look running, because the service has no signal for that. It would probably need a separate resume, as today. An intent with a null action still throws inside the else-if chain, and the empty catch swallows it before reaching either new branch. Neither new action sends UPDATE_LIST_DOWNLOAD_TASK, which matches the single pause and resume actions. The list presumably refreshes from the row updates the handlers write.

The new field is created in onCreate next to mDownloadMap, and it is an instance field, so it resets on recreation the same way the map does. That is exactly why "no handler" has to count as resumable. The imports gain HashSet and Set.

A test should start two downloads, send DOWNLOAD_PAUSE_ALL, and await both rows reaching the paused state through mDownloadDBHelper.query, the way the existing helper waits on a state. It should then send DOWNLOAD_RESUME_ALL and await completion of both. A second case should pause one task singly, send DOWNLOAD_RESUME_ALL, and check that the other, still-running task finishes normally rather than being restarted from INITIALIZE. A third should create a fresh service instance over existing unfinished rows and check that DOWNLOAD_RESUME_ALL completes them.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ServiceDownloader extends Service {
@@ -50,6 +52,11 @@
      * start and removed on delete, and pause or stop does nothing for a task that is missing here.
      */
     HashMap<DownloadTask, DownloadHander> mDownloadMap;
+    /**
+     * Tasks whose handler in mDownloadMap was paused through this instance and not resumed,
+     * restarted or deleted since. Pause-all skips them and resume-all continues them.
+     */
+    Set<DownloadTask> mPausedTasks;
 
     /**
      * Reads the rows the helper reports as not yet downloaded, straight from the database rather
@@ -86,6 +93,7 @@
     public void onCreate() {
         super.onCreate();
         mDownloadMap = new HashMap<>();
+        mPausedTasks = new HashSet<>();
         mDownloadListenerMap = new HashMap<>();
         mDownloadDBHelper = new DownloadDBHelper(this, "download_yo.db");
     }
@@ -113,6 +121,13 @@
                     continueDownload((DownloadTask) intent.getSerializableExtra("download_task"));
                 } else if (intent.getAction().equals("com.yo.browser.DOWNLOAD_PAUSE")) {
                     pauseDownload((DownloadTask) intent.getSerializableExtra("download_task"));
+                } else if (intent.getAction().equals("com.yo.browser.DOWNLOAD_PAUSE_ALL")) {
+                    // Pauses every unfinished task that has a running handler in this instance.
+                    pauseAllDownload();
+                } else if (intent.getAction().equals("com.yo.browser.DOWNLOAD_RESUME_ALL")) {
+                    // Continues every unfinished task that is paused or has no handler here,
+                    // such as tasks left over from before the service was recreated.
+                    resumeAllDownload();
                 } else if (intent.getAction().equals("com.yo.browser.DOWNLOAD_DELETE_TASK")) {
                     DownloadTask downloadTask = (DownloadTask) intent.getSerializableExtra("download_task");
                     // The running handler is paused before its map entry, row and listeners are
@@ -159,16 +174,138 @@
     }
 
     /**
-     * Same steps as startDownload except the final call, which resumes through the handler; a
-     * fresh DownloadHander replaces any earlier one for the task.
+     * Prepares the task as startDownload does, then resumes it through the new handler; a fresh
+     * DownloadHander replaces any earlier one for the task.
      */
     public void continueDownload(DownloadTask downloadTask) {
+        prepareHandler(downloadTask).continueDownload();
+    }
+
+    /**
+     * Pauses each unfinished task that has a handler here and is not already paused. Tasks with
+     * no handler in this instance are left alone, as pauseDownload does nothing for them.
+     */
+    public void pauseAllDownload() {
+        List<DownloadTask> tasks = getDownloadingTask();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (!mPausedTasks.contains(tasks.get(i))) {
+                pauseDownload(tasks.get(i));
+            }
+        }
+    }
+
+    /**
+     * Continues each unfinished task that was paused here or has no handler in this instance. A
+     * task whose handler is running is not touched, so it never gets a second handler.
+     */
+    public void resumeAllDownload() {
+        List<DownloadTask> tasks = getDownloadingTask();
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadTask task = tasks.get(i);
+            if (mPausedTasks.contains(task) || !mDownloadMap.containsKey(task)) {
+                continueDownload(task);
+            }
+        }
+    }
+
+    /**
+     * Drops the map entries and rows of finished tasks without pausing their handlers, and leaves
+     * their listener sets untouched.
+     */
+    public void deleteAllDownloadTask() {
+        List<DownloadTask> finishedTask = getFinishedDownloadTask();
+        for (int i = 0; i < finishedTask.size(); i++) {
+            mDownloadMap.remove(finishedTask.get(i));
+            mPausedTasks.remove(finishedTask.get(i));
+            mDownloadDBHelper.delete(finishedTask.get(i));
+        }
+
+    }
+
+    /**
+     * Removes the handler entry and the row, tells each listener the download stopped, then
+     * empties and unregisters its set. A task with no listeners gets an empty throwaway set, so
+     * the loop does nothing.
+     */
+    public void deleteDownloadTask(DownloadTask downloadTask) {
+        mDownloadMap.remove(downloadTask);
+        mPausedTasks.remove(downloadTask);
+        mDownloadDBHelper.delete(downloadTask);
+        for (DownloadListener listener : getListeners(downloadTask)) {
+            listener.onDownloadStop();
+        }
+        getListeners(downloadTask).clear();
+        removeListener(downloadTask);
+    }
+
+    public void deleteDownloadTaskFile(DownloadTask downloadTask) {
+        // With the default folder, which already ends in a slash, a file a.zip gives
+        // .../Download//a.zip; java.io.File collapses the doubled separator.
+        String path = downloadTask.getFilePath() + "/" + downloadTask.getFileName();
+        deleteFile(path);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        File file = new File(name);
+        if (file.exists()) {
+            return file.delete();
+        }
+        return false;
+    }
+
+
+    /**
+     * When the task has no set, a new unregistered set is returned, so any listener added to it is
+     * not kept.
+     */
+    public CopyOnWriteArraySet<DownloadListener> getListeners(DownloadTask downloadTask) {
+        if (mDownloadListenerMap.get(downloadTask) != null) {
+            return mDownloadListenerMap.get(downloadTask);
+        } else {
+            return new CopyOnWriteArraySet<>();
+        }
+    }
+
+    public void insertDownloadTask(DownloadTask downloadTask) {
+        mDownloadDBHelper.insert(downloadTask);
+    }
+
+    public void pauseDownload(DownloadTask downloadTask) {
+        // Does nothing for a task with no handler in this instance, such as one started before the
+        // service was recreated.
+        if (mDownloadMap.containsKey(downloadTask)) {
+            mDownloadMap.get(downloadTask).pauseDownload();
+            mPausedTasks.add(downloadTask);
+        }
+    }
+
+    public DownloadTask queryDownloadTask(String url) {
+        return mDownloadDBHelper.query(url);
+    }
+
+    public void removeListener(DownloadTask downloadTask) {
+        mDownloadListenerMap.remove(downloadTask);
+    }
+
+    public void startDownload(DownloadTask downloadTask) {
+        prepareHandler(downloadTask).startDownload();
+    }
+
+    /**
+     * Shared preparation of startDownload and continueDownload: sets the default folder when the
+     * path is null or blank, ensures a listener set, stores the task if needed and puts a fresh
+     * DownloadHander for it in mDownloadMap. The task no longer counts as paused afterwards.
+     */
+    private DownloadHander prepareHandler(DownloadTask downloadTask) {
+        // Because of trim, a blank path such as three spaces counts as missing.
         if (downloadTask.getFilePath() == null || downloadTask.getFilePath().trim().length() == 0) {
             downloadTask.setFilePath(DEFAULT_FILE_PATH);
         }
         if (mDownloadListenerMap.get(downloadTask) == null) {
             mDownloadListenerMap.put(downloadTask, new CopyOnWriteArraySet<DownloadListener>());
         }
+        // The state is set before the insert, so a newly stored row holds INITIALIZE.
         downloadTask.setDownloadState(DownloadState.INITIALIZE);
         DownloadTask storeDownloadTask = queryDownloadTask(downloadTask.getUrl());
         // Inserts only when the row stored under the task's URL differs from the task or is
@@ -178,103 +315,8 @@
         }
         DownloadHander downloadHander = new DownloadHander(downloadTask, this);
         mDownloadMap.put(downloadTask, downloadHander);
-        downloadHander.continueDownload();
-    }
-
-    /**
-     * Drops the map entries and rows of finished tasks without pausing their handlers, and leaves
-     * their listener sets untouched.
-     */
-    public void deleteAllDownloadTask() {
-        List<DownloadTask> finishedTask = getFinishedDownloadTask();
-        for (int i = 0; i < finishedTask.size(); i++) {
-            mDownloadMap.remove(finishedTask.get(i));
-            mDownloadDBHelper.delete(finishedTask.get(i));
-        }
-
-    }
-
-    /**
-     * Removes the handler entry and the row, tells each listener the download stopped, then
-     * empties and unregisters its set. A task with no listeners gets an empty throwaway set, so
-     * the loop does nothing.
-     */
-    public void deleteDownloadTask(DownloadTask downloadTask) {
-        mDownloadMap.remove(downloadTask);
-        mDownloadDBHelper.delete(downloadTask);
-        for (DownloadListener listener : getListeners(downloadTask)) {
-            listener.onDownloadStop();
-        }
-        getListeners(downloadTask).clear();
-        removeListener(downloadTask);
-    }
-
-    public void deleteDownloadTaskFile(DownloadTask downloadTask) {
-        // With the default folder, which already ends in a slash, a file a.zip gives
-        // .../Download//a.zip; java.io.File collapses the doubled separator.
-        String path = downloadTask.getFilePath() + "/" + downloadTask.getFileName();
-        deleteFile(path);
-    }
-
-    @Override
-    public boolean deleteFile(String name) {
-        File file = new File(name);
-        if (file.exists()) {
-            return file.delete();
-        }
-        return false;
-    }
-
-
-    /**
-     * When the task has no set, a new unregistered set is returned, so any listener added to it is
-     * not kept.
-     */
-    public CopyOnWriteArraySet<DownloadListener> getListeners(DownloadTask downloadTask) {
-        if (mDownloadListenerMap.get(downloadTask) != null) {
-            return mDownloadListenerMap.get(downloadTask);
-        } else {
-            return new CopyOnWriteArraySet<>();
-        }
-    }
-
-    public void insertDownloadTask(DownloadTask downloadTask) {
-        mDownloadDBHelper.insert(downloadTask);
-    }
-
-    public void pauseDownload(DownloadTask downloadTask) {
-        // Does nothing for a task with no handler in this instance, such as one started before the
-        // service was recreated.
-        if (mDownloadMap.containsKey(downloadTask)) {
-            mDownloadMap.get(downloadTask).pauseDownload();
-        }
-    }
-
-    public DownloadTask queryDownloadTask(String url) {
-        return mDownloadDBHelper.query(url);
-    }
-
-    public void removeListener(DownloadTask downloadTask) {
-        mDownloadListenerMap.remove(downloadTask);
-    }
-
-    public void startDownload(DownloadTask downloadTask) {
-        // Because of trim, a blank path such as three spaces counts as missing.
-        if (downloadTask.getFilePath() == null || downloadTask.getFilePath().trim().length() == 0) {
-            downloadTask.setFilePath(DEFAULT_FILE_PATH);
-        }
-        if (mDownloadListenerMap.get(downloadTask) == null) {
-            mDownloadListenerMap.put(downloadTask, new CopyOnWriteArraySet<DownloadListener>());
-        }
-        // The state is set before the insert, so a newly stored row holds INITIALIZE.
-        downloadTask.setDownloadState(DownloadState.INITIALIZE);
-        DownloadTask storeDownloadTask = queryDownloadTask(downloadTask.getUrl());
-        if (!downloadTask.equals(storeDownloadTask)) {
-            insertDownloadTask(downloadTask);
-        }
-        DownloadHander downloadHander = new DownloadHander(downloadTask, this);
-        mDownloadMap.put(downloadTask, downloadHander);
-        downloadHander.startDownload();
+        mPausedTasks.remove(downloadTask);
+        return downloadHander;
     }
 
     public void stopDownload(DownloadTask downloadTask) {
